The sign-up form reports only one problem per press of the register button. If the email is empty and the password is too short, the user sees only the email error, fixes it, presses again, and only then learns about the password. Errors from an earlier attempt also stay on fields that have since been corrected. Fields are never checked as the user moves between them, and the keyboard's Done key on the mobile box does nothing. The form should mark every failing field at once, clear outdated marks, recheck a field when the user leaves it, and let Done send the form the same way as the register button.

Today all validation happens inside the btn_right case of onClick. It reads the four boxes, trims them, and runs an if/else-if chain in the order email (empty, then format), name (empty), password (fewer than 6 trimmed characters) and mobile (non-empty and not matching Validator.mobilePattern). Only the first branch that fails runs, so only that field gets setError and requestFocus. Every later field is never looked at, and any error a field picked up on an earlier press is never cleared.

The chain is the cause of the complaint. Because each check sits in an else-if, validation cannot report more than one field, and because no branch ever calls setError(null), a mark stays until the user types in that box. The checks are also tied to the click handler, so nothing else can reuse them. That is why there is no check on focus loss and no Done handling on the keyboard: both would have to copy the whole chain.

I want to pull each rule into its own small method that takes the trimmed text and returns the error text, or null when the value is acceptable: checkEmail, checkName, checkPassword and checkMobile. They return exactly the strings used now, namely register_emial_empty, register_email_format, register_name_empty, register_pw_fail and register_mobile_format, with the same conditions. A checkField method maps an EditText to its rule by identity, so the focus listener and the full form check share one path.

validateForm then walks emailEdit, nameEdit, passwordEdit and mobileEdit in the order the current chain uses. It calls setError with each result, which also clears stale marks because setError(null) removes them. It remembers the first failing field and requests focus on it. Focus therefore still lands where it lands today, on the first field in that order that fails. Apart from clearing stale marks, the only difference is that the other failing fields now show their error icons as well.

The mobile condition today reads (mobile==null||mobile.length()!=0)&&!matches. The string comes from toString().trim(), which never returns null, so the null half is always false and the rule is really "non-empty and not matching". checkMobile keeps exactly that rule and drops the dead null test. A blank mobile number still passes.

What happens after validation moves into attemptRegister, which both entry points call. It rereads name and password, and if they are equal it shows the same AlertDialog with register_alert, OK wired to RegisterDialogListener, and a Cancel that leaves the form alone. Otherwise it calls showProgressDialog. The comment about the confirmation moves with that code, so it stays true. The btn_right case becomes a single call to attemptRegister. RegisterDialogListener still calls showProgressDialog directly, so the confirm path is unchanged.

attemptRegister also returns at once if progressDialog is showing. With only the button this hardly mattered, because the spinner is modal and not cancellable. With a second entry point on the keyboard, I would rather not depend on the dialog having taken input focus before a second Done arrives. Each showProgressDialog call posts registerRunnable again, so a second call in that window would queue a second send. The guard costs one condition.

For checking on focus loss I add one shared View.OnFocusChangeListener and attach it to all four boxes in onCreate. It ignores focus gained, and it skips a box whose trimmed text is empty. This choice is deliberate. If leaving a blank box raised "email empty", simply tabbing through the form would cover it in red before the user had typed anything. Blank required fields are reported when the form is sent, and validateForm does that. The listener also leaves an existing mark on a blank box, so a "name empty" from a submit does not vanish just because the user stepped past it.

There is one interaction to think through. validateForm calls requestFocus on the first failing field, so the box that had focus loses it and the listener runs for that box. The listener uses the same checkField, so it can only set the error validateForm just set, or skip the box if it is blank. The marks stay consistent. If the first failing field already has focus, no focus event fires, and setError on a focused box shows its popup, which matches how the original set the error and then requested focus.

For the keyboard, I set IME_ACTION_DONE on mobileEdit and add an OnEditorActionListener that calls attemptRegister on that action and returns true. Any other action returns false so default handling still applies. Mobile is probably the last box in the layout, which makes Done the natural key there. Setting the IME option in code overrides whatever the layout declares for that one box, which is acceptable because Done is the only action that makes sense on the last field. I keep to the Done action and do not add raw Enter key handling, to keep the change narrow.

This needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in alphabetical order next to the existing android.view and android.widget imports. The file header also has to change. It currently says the fields "are validated in order" and lists email, password, name, but the code checks name before password and will now check everything together, so I rewrite that sentence. The rest of the header, about the spinner, the 2000 ms delay and the extras, stays as it is.

Nothing that other classes touch changes. The message constants, registerRequest, showProgressDialog, hideProgressDialog and the package-visible EditText fields keep their names and meaning. RegisterRunnable still reads the four boxes when it runs, and RegisterHandler still rereads emailEdit on success. onDestroy still removes registerRunnable before hiding the dialog.

Take an empty email, an empty name, password "abc12" and a blank mobile. Today only emailEdit gets register_emial_empty and takes focus, and the name and password are unmarked. With the new code, emailEdit gets register_emial_empty, nameEdit gets register_name_empty, passwordEdit gets register_pw_fail and mobileEdit gets no error. Focus still goes to emailEdit and nothing is sent. Now take a valid email, name "tom", password "tom123" and a blank mobile. Both versions find no errors, and the names differ, so showProgressDialog runs and the request goes out 2000 ms later. Any leftover mark from an earlier press is now cleared first. If name and password were both "secret1", both versions show the register_alert confirmation.

A test should check several things. Several failing fields are all marked at once, and focus is on the first failing one in the order email, name, password, mobile. A corrected field loses its old error on the next submit. A five-character trimmed password is still rejected and a six-character one accepted. A blank mobile passes while a non-matching one fails. Leaving a filled, invalid box marks it, and leaving a blank box does not. Done on the mobile box behaves like the right button, including the confirmation when name equals password. Pressing Done while the spinner shows must not schedule a second send.

@@ -1,6 +1,9 @@
 /*
- * Sign-up form: the email, password, name and an optional mobile number are validated in order,
- * then a spinner shows and RegisterRunnable sends the request 2000 ms later. RegisterCallback maps
+ * Sign-up form: the email, name, password and an optional mobile number are all checked together
+ * when the form is sent; every failing field is marked, old marks are cleared, and focus moves to
+ * the first failing field. A filled field is also rechecked when it loses focus, and Done on the
+ * mobile keyboard sends the form like the right button. Once the form passes, a spinner shows and
+ * RegisterRunnable sends the request 2000 ms later. RegisterCallback maps
  * the server result to a message code, and RegisterHandler shows the outcome, finishing the screen
  * on success. The static registerRequest lets a new attempt cancel the previous one. The "guide"
  * and "bookmarks" extras come from the caller: guide is handed back when the user returns to
@@ -15,9 +18,11 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelvolor.api.SignupRequest;
 import com.pelvolor.browser.R;
@@ -65,6 +70,24 @@
 	 * RegisterCallback sets it to null on a network failure.
 	 */
 	static SignupRequest registerRequest;
+
+	/**
+	 * Rechecks a field when it loses focus. A blank field is left alone here, so stepping past an
+	 * empty box marks nothing; blank required fields are reported when the form is sent.
+	 */
+	private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || !(v instanceof EditText)) {
+				return;
+			}
+			EditText edit = (EditText) v;
+			if (edit.getText().toString().trim().length() == 0) {
+				return;
+			}
+			edit.setError(checkField(edit));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +115,21 @@
 			fromBookmarks=extras.getBoolean("bookmarks", false);
 			guide=extras.getBoolean("guide", false);
 		}
+		emailEdit.setOnFocusChangeListener(fieldFocusListener);
+		nameEdit.setOnFocusChangeListener(fieldFocusListener);
+		passwordEdit.setOnFocusChangeListener(fieldFocusListener);
+		mobileEdit.setOnFocusChangeListener(fieldFocusListener);
+		mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -113,51 +151,7 @@
 				break;
 			case R.id.btn_right:
 			
-				String email = emailEdit.getText().toString().trim();
-				String password = passwordEdit.getText().toString().trim();
-				String name = nameEdit.getText().toString().trim();
-				String mobile = mobileEdit.getText().toString().trim();
-				boolean isOK = true;
-				// Only the first failing check marks its field with setError and takes focus. The
-				// password needs 6 trimmed characters, so "abc12" is rejected. The mobile number
-				// is checked against mobilePattern only when it is non-empty, so a blank one
-				// passes.
-				if (email.length() == 0) {
-					isOK = false;
-					emailEdit.setError(getText(R.string.register_emial_empty));
-					emailEdit.requestFocus();
-				} else if(!Validator.emailPattern.matcher(email).matches()) {
-					isOK = false;
-					emailEdit.setError(getText(R.string.register_email_format));
-					emailEdit.requestFocus();
-				} else if(name.length()==0){
-					isOK = false;
-					nameEdit.setError(getText(R.string.register_name_empty));
-					nameEdit.requestFocus();
-				} else if (password.length() < 6) {
-					isOK = false;
-					passwordEdit.setError(getText(R.string.register_pw_fail));
-					passwordEdit.requestFocus();
-				} else if ((mobile==null||mobile.length()!=0)&&!Validator.mobilePattern.matcher(mobile).matches()) {
-					isOK = false;
-					mobileEdit.setError(getText(R.string.register_mobile_format));
-					mobileEdit.requestFocus();
-				}
-				if (isOK) {
-					// A name equal to the password asks for confirmation first: OK continues
-					// through RegisterDialogListener to showProgressDialog, and Cancel leaves the
-					// form as it is.
-					if (nameEdit.getText().toString().trim().equals(passwordEdit.getText().toString().trim())) {
-						new AlertDialog.Builder(this)
-								.setMessage(R.string.register_alert)
-								.setPositiveButton(
-										R.string.ok,
-										new RegisterDialogListener(this))
-										.setNegativeButton(R.string.cancel, null).show();
-					} else {
-						showProgressDialog();
-					}
-				}
+				attemptRegister();
 			break;
 		}
 	}
@@ -187,6 +181,108 @@
 			progressDialog.dismiss();
 		}
 	}
+	/**
+	 * Shared by the right button and the Done key of the mobile box. Validates every field and,
+	 * when all pass, either asks for confirmation or starts sending. Does nothing while the
+	 * spinner is already showing.
+	 */
+	final void attemptRegister() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (!validateForm()) {
+			return;
+		}
+		// A name equal to the password asks for confirmation first: OK continues
+		// through RegisterDialogListener to showProgressDialog, and Cancel leaves the
+		// form as it is.
+		String name = nameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		if (name.equals(password)) {
+			new AlertDialog.Builder(this)
+					.setMessage(R.string.register_alert)
+					.setPositiveButton(
+							R.string.ok,
+							new RegisterDialogListener(this))
+							.setNegativeButton(R.string.cancel, null).show();
+		} else {
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Checks the fields in the order email, name, password, mobile. Every field gets its own
+	 * error or has an old one cleared, and focus goes to the first field that fails.
+	 */
+	private boolean validateForm() {
+		EditText[] fields = {emailEdit, nameEdit, passwordEdit, mobileEdit};
+		EditText firstInvalid = null;
+		for (EditText field : fields) {
+			CharSequence error = checkField(field);
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private CharSequence checkField(EditText edit) {
+		String value = edit.getText().toString().trim();
+		if (edit == emailEdit) {
+			return checkEmail(value);
+		} else if (edit == nameEdit) {
+			return checkName(value);
+		} else if (edit == passwordEdit) {
+			return checkPassword(value);
+		} else if (edit == mobileEdit) {
+			return checkMobile(value);
+		}
+		return null;
+	}
+
+	private CharSequence checkEmail(String email) {
+		if (email.length() == 0) {
+			return getText(R.string.register_emial_empty);
+		}
+		if (!Validator.emailPattern.matcher(email).matches()) {
+			return getText(R.string.register_email_format);
+		}
+		return null;
+	}
+
+	private CharSequence checkName(String name) {
+		if (name.length() == 0) {
+			return getText(R.string.register_name_empty);
+		}
+		return null;
+	}
+
+	/**
+	 * The password needs 6 trimmed characters, so "abc12" is rejected.
+	 */
+	private CharSequence checkPassword(String password) {
+		if (password.length() < 6) {
+			return getText(R.string.register_pw_fail);
+		}
+		return null;
+	}
+
+	/**
+	 * The mobile number is checked against mobilePattern only when it is non-empty, so a blank
+	 * one passes.
+	 */
+	private CharSequence checkMobile(String mobile) {
+		if (mobile.length() != 0 && !Validator.mobilePattern.matcher(mobile).matches()) {
+			return getText(R.string.register_mobile_format);
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops a request that has not started yet, so closing the screen during the delay sends
